Generations can only be deleted one at a time: the delete confirmation takes a single id, and the date headings are plain labels, so clearing a day's work means confirming every item separately. We want building blocks for deleting several at once. A date heading should be able to show whether none, some or all of its generations are selected, and select or clear them together without disturbing other dates. A bar should offer cancel and delete for the current selection, and one confirmation should cover it all. Deleting must be unavailable when nothing is selected. Existing headings and single deletion stay unchanged.

The gap sits in two composables. `DeleteGenerationDialog` takes a `generationId: String` and hands exactly that id to `onConfirm: (String) -> Unit`. `DateDivider` takes only a `title` and draws it between two lines, with no callback at all. A screen that wants to delete a whole day therefore has nothing to select with, and has to ask for confirmation once per generation.

The pieces here are stateless: values come in and actions go out through callbacks. I want to keep that, because the selection has to outlive any single heading as the user scrolls. So the caller owns one `Set<String>` of selected ids, and every new piece reads from it. The heading reports a whole new set, the bar reports cancel or delete, and the dialog reports the set that the user confirmed.

For the heading I add `SelectableDateDivider` next to `DateDivider` instead of giving `DateDivider` optional parameters. A checkbox needs the ids of the date, the current selection and a callback together. As three nullable parameters they could be passed in combinations that make no sense, while a separate function makes all of them required and leaves the signature of `DateDivider` alone.

Both headings still need the same arrangement of lines around the label. I turn the existing layout into a private `DateDividerRow` with a `label` slot, and I move the styled text into a private `DateLabel`. `DateDivider` passes the same padding, text style, colour and alignment as it does now, so a plain heading is drawn as before. The comment about the label staying centred also remains true, because the two dividers still share the leftover width equally around whatever the slot emits.

The checkbox has three states, since a date can be partly selected. `dateSelectionState` counts how many of the date's ids are in the selection. Zero gives `Off`, a count equal to the size of the list gives `On`, and anything between gives `Indeterminate`. An empty list also has a count of zero, and because the zero branch comes first it gives `Off` and not `On`. Its checkbox is disabled as well, as there is nothing to select.

A click on a partly selected date could either complete the selection or clear it. I choose to complete it, because that never throws away a choice the user has already made, and a second click then clears the date. `toggleDateSelection` therefore subtracts the date's ids only when the state is `On`, and adds them in every other case.

Take a date with the ids a, b and c, and a selection of a and x, where x belongs to another date. Today `DateDivider` can only draw the title for that date. With the new heading the count is 1 out of 3, so the state is `Indeterminate`. The first click reports a, x, b and c, and the state becomes `On` once the caller stores that set. The second click reports only x, so the other date keeps its selection throughout.

The click handling belongs on the row that holds the checkbox and the label, not on the checkbox alone. `triStateToggleable` with `Role.Checkbox` merges the two for accessibility, so a screen reader can announce the date together with its state, and tapping the text works too. `TriStateCheckbox` then gets `onClick = null`, which stops it from being a second target inside the first. Passing null also means the checkbox no longer reserves a minimum touch size, so I apply `minimumInteractiveComponentSize` to the row. A selectable heading can therefore be taller than a plain one, which is acceptable for something that is meant to be tapped.

For the confirmation I considered widening `DeleteGenerationDialog` to accept a set, but that would change the type its `onConfirm` receives and break code that expects a single `String`. I add `DeleteGenerationsDialog` for sets instead, and let both functions delegate to a private `DeleteDialog` whose `onConfirm` takes no argument. Each public function closes over its own id or ids. The icon, the buttons and the fallback to the platform's OK string then live in one place and cannot drift apart.

The order on confirm matters and stays as it is: `onConfirm` runs first and `onDismiss` second. With the id g1, the single dialog calls `onConfirm` with g1 and then `onDismiss`, both now and afterwards. For g1, g2 and g3, the present dialog has to be shown three times. The new one calls `onConfirm` once with all three ids and then calls `onDismiss` once. If the caller empties its selection inside `onConfirm`, the ids already passed are not affected as long as it replaces its set instead of mutating it, which is how Compose state is normally held.

An empty selection should not lead to a confirm that deletes nothing. `DeleteDialog` gets a `confirmEnabled` parameter that defaults to true, so the single dialog behaves as today, and the dialog for several passes `generationIds.isNotEmpty()`. This also covers a selection that becomes empty while the dialog is open, for example because the items disappear from the caller's list.

The third piece is `GenerationSelectionBar`, a row with a cancel button, a centred label and a delete button. Delete is disabled while `selectedIds` is empty. Cancel stays enabled, because leaving selection mode must be possible at any time. The bar does not hide itself at zero, since whether the screen is in selection mode is the caller's decision. Delete only reports the click, and I expect the caller to open the confirmation from there.

The wording for "3 selected" and for the delete button needs plurals and translation, and this code should not invent either. Both arrive as `UiText`, just as the dialog's title and body already do, and cancel uses the platform string. The caller will probably need new string resources for them. The header comment currently speaks of one date divider and two dialogs, so it has to describe the new set of pieces.

Tests should start with the two plain functions, which I make `internal` so that they can be called without a composition. They should pin `Off`, `Indeterminate` and `On`, the empty list giving `Off`, and the a, b, c and x example in both directions. Compose tests should then check that tapping the heading's text reports the full set, that confirm in the new dialog calls `onConfirm` before `onDismiss`, and that both delete buttons are disabled for an empty set. One more test should check that `DeleteGenerationDialog` still passes its single id.

@@ -1,10 +1,11 @@
 /*
- * Compose pieces for the generation screens: a remote brand logo badge, a labelled date divider,
- * two alert dialogs, a private mode switch row and a remaining-tokens label. Apart from the logo's
- * image-loading state, none of them keeps its own state. Values come in as parameters and user
- * actions go out through the callbacks passed in, so the caller owns every flag and decides what
- * confirm, dismiss, toggle or click does. Both dialogs are built on AppAlertDialog, and text comes
- * either from UiText values or from string resources read during composition.
+ * Compose pieces for the generation screens: a remote brand logo badge, labelled date dividers with
+ * and without selection, a selection bar, three alert dialogs, a private mode switch row and a
+ * remaining-tokens label. Apart from the logo's image-loading state, none of them keeps its own
+ * state. Values come in as parameters and user actions go out through the callbacks passed in, so
+ * the caller owns every flag and the set of selected ids, and decides what confirm, dismiss, toggle
+ * or click does. All dialogs are built on AppAlertDialog, and text comes either from UiText values
+ * or from string resources read during composition.
  */
 package app.generation.ui
 
@@ -21,9 +22,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -35,6 +38,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -113,6 +118,75 @@
     fun DateDivider(
         title: UiText,
     ) {
+        DateDividerRow {
+            DateLabel(title, Modifier.padding(horizontal = Spacing.medium))
+        }
+    }
+
+    /**
+     * Date divider whose label also selects or clears all generations of that date.
+     *
+     * [onSelectionChange] receives the complete new selection, including the ids in [selectedIds]
+     * that belong to other dates.
+     */
+    @Composable
+    fun SelectableDateDivider(
+        title: UiText,
+        generationIds: List<String>,
+        selectedIds: Set<String>,
+        onSelectionChange: (Set<String>) -> Unit,
+    ) {
+        val selectionState = dateSelectionState(generationIds, selectedIds)
+        // A date without generations has nothing to select, so its checkbox is disabled.
+        val enabled = generationIds.isNotEmpty()
+        DateDividerRow {
+            // The row is the touch target, so tapping the date works too and a screen reader
+            // announces the date together with its state. The checkbox itself takes no clicks.
+            Row(
+                modifier = Modifier
+                    .triStateToggleable(
+                        state = selectionState,
+                        enabled = enabled,
+                        role = Role.Checkbox,
+                        onClick = {
+                            onSelectionChange(toggleDateSelection(generationIds, selectedIds))
+                        },
+                    )
+                    .minimumInteractiveComponentSize()
+                    .padding(horizontal = Spacing.medium),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                TriStateCheckbox(state = selectionState, onClick = null, enabled = enabled)
+                spacerXSmall()
+                DateLabel(title)
+            }
+        }
+    }
+
+    /**
+     * Date text in the style shared by all date dividers.
+     */
+    @Composable
+    private fun DateLabel(
+        title: UiText,
+        modifier: Modifier = Modifier,
+    ) {
+        AppText(
+            title.toComposeText(),
+            AppTheme.typography.body.small.regular,
+            AppTheme.colors.content.tertiary,
+            modifier,
+            TextAlign.Center,
+        )
+    }
+
+    /**
+     * Layout shared by the date dividers: [label] centered between two horizontal dividers.
+     */
+    @Composable
+    private fun DateDividerRow(
+        label: @Composable () -> Unit,
+    ) {
         // The full-width Box gives the narrower Row a parent to be centered in.
         Box(modifier = Modifier.fillMaxWidth()) {
             // The row takes 80% of the width; on a 400dp screen it is 320dp wide, leaving 40dp on
@@ -125,18 +199,39 @@
                 // Both dividers have weight 1f, so they split whatever width the label leaves over
                 // equally, and the label stays centered however long it is.
                 HorizontalDivider(modifier = Modifier.weight(1f), color = AppTheme.colors.border.subtle)
-                val titleString = title.toComposeText()
-                AppText(
-                    titleString,
-                    AppTheme.typography.body.small.regular,
-                    AppTheme.colors.content.tertiary,
-                    Modifier.padding(horizontal = Spacing.medium),
-                    TextAlign.Center,
-                )
+                label()
                 HorizontalDivider(modifier = Modifier.weight(1f), color = AppTheme.colors.border.subtle)
             }
         }
     }
+
+    /**
+     * Tells whether none, some or all of [generationIds] are in [selectedIds].
+     */
+    internal fun dateSelectionState(
+        generationIds: List<String>,
+        selectedIds: Set<String>,
+    ): ToggleableState =
+        // Zero is checked first, so an empty date counts as not selected.
+        when (generationIds.count { it in selectedIds }) {
+            0 -> ToggleableState.Off
+            generationIds.size -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+
+    /**
+     * Clears a fully selected date and completes the selection of any other. Ids of other dates
+     * stay selected.
+     */
+    internal fun toggleDateSelection(
+        generationIds: List<String>,
+        selectedIds: Set<String>,
+    ): Set<String> =
+        if (dateSelectionState(generationIds, selectedIds) == ToggleableState.On) {
+            selectedIds - generationIds.toSet()
+        } else {
+            selectedIds + generationIds
+        }
 
     /**
      * Confirmation dialog for deleting a generation.
@@ -151,8 +246,55 @@
         onDismiss: () -> Unit,
         onConfirm: (String) -> Unit,
     ) {
-        // Confirm calls onConfirm with the id first and then onDismiss, so the caller receives the
-        // id before being told to close and does not need to close the dialog itself. Cancel and
+        DeleteDialog(
+            title = title,
+            body = body,
+            confirm = confirm,
+            onDismiss = onDismiss,
+            onConfirm = { onConfirm(generationId) },
+            modifier = modifier,
+        )
+    }
+
+    /**
+     * Confirmation dialog for deleting all selected generations at once.
+     */
+    @Composable
+    fun DeleteGenerationsDialog(
+        title: UiText,
+        body: UiText,
+        generationIds: Set<String>,
+        modifier: Modifier = Modifier,
+        confirm: UiText? = null,
+        onDismiss: () -> Unit,
+        onConfirm: (Set<String>) -> Unit,
+    ) {
+        DeleteDialog(
+            title = title,
+            body = body,
+            confirm = confirm,
+            onDismiss = onDismiss,
+            onConfirm = { onConfirm(generationIds) },
+            modifier = modifier,
+            confirmEnabled = generationIds.isNotEmpty(),
+        )
+    }
+
+    /**
+     * Dialog shared by the single and the multiple delete confirmation.
+     */
+    @Composable
+    private fun DeleteDialog(
+        title: UiText,
+        body: UiText,
+        confirm: UiText?,
+        onDismiss: () -> Unit,
+        onConfirm: () -> Unit,
+        modifier: Modifier,
+        confirmEnabled: Boolean = true,
+    ) {
+        // Confirm calls onConfirm first and then onDismiss, so the caller learns what to delete
+        // before being told to close and does not need to close the dialog itself. Cancel and
         // an outside dismissal only call onDismiss.
         AppAlertDialog(
             iconResId = R.drawable.ic_delete_02,
@@ -161,9 +303,10 @@
             confirmButton = {
                 TextButton(
                     onClick = {
-                        onConfirm(generationId)
+                        onConfirm()
                         onDismiss()
                     },
+                    enabled = confirmEnabled,
                 ) {
                     // With no custom confirm text, the platform's standard OK string is used.
                     Text(confirm?.toComposeText() ?: stringResource(android.R.string.ok))
@@ -177,6 +320,39 @@
             onDismissRequest = { onDismiss() },
             modifier = modifier,
         )
+    }
+
+    /**
+     * Row with the actions for the selected generations: cancel, a label and delete.
+     */
+    @Composable
+    fun GenerationSelectionBar(
+        label: UiText,
+        deleteLabel: UiText,
+        selectedIds: Set<String>,
+        onCancel: () -> Unit,
+        onDelete: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Cancel stays enabled without a selection, so selection mode can always be left.
+            TextButton(onClick = onCancel) {
+                Text(stringResource(android.R.string.cancel))
+            }
+            AppText(
+                label.toComposeText(),
+                AppTheme.typography.body.small.medium,
+                AppTheme.colors.content.primary,
+                Modifier.weight(1f),
+                TextAlign.Center,
+            )
+            TextButton(onClick = onDelete, enabled = selectedIds.isNotEmpty()) {
+                Text(deleteLabel.toComposeText())
+            }
+        }
     }
 
     /**
